The settings screen tests check each preference in one direction only. Clearing the cache is tested only by confirming, so a screen that wipes the cache as soon as the row is tapped would still pass. The wifi-only switch is tested only being turned off. Cache, switch and version checks also share a single test, so an early failure hides the rest. I want each concern to pass or fail separately, backing out of a cache clear and switching wifi-only back on to be covered, and each page tap shown to open exactly one page. No existing check should be lost.

The test I am looking at, clearCacheEmptiesItAndWifiOnlySwitchIsRemembered, does three jobs in sequence. It puts a file in the cache directory and clears it through the dialog, then it flips the wifi-only switch and reads it back from a second instance, and finally it compares the version row with the package's own versionName. The three have nothing to do with one another. If the cache part fails, JUnit stops there, and I learn nothing about the switch or the version row.

The larger weakness is in what the cache part proves. It clicks the clear-cache row, takes the latest dialog, clicks its confirm button, and only then asserts that junk.bin is gone. Nothing looks at the file between the row click and the confirm click. The dialog exists to give the user a chance to back out, and the present assertions cannot tell whether that chance is real.

An example makes it concrete. Suppose the screen deletes the cache in the row's click handler and shows the dialog afterwards. With the 4096-byte junk.bin in place, the file disappears at the first click, the confirm click finds nothing left to do, and assertFalse(junk.exists()) still holds. With an assertion right after the dialog is fetched, junk.exists() is false where true is expected, so the same broken screen fails at the point where it goes wrong.

I also want the opposite path as its own case: open the dialog, cancel it, and require that the file still has its 4096 bytes and the size label reads as it did before. Asserting the length is stricter than asserting existence, because File.length() gives 0 for a missing file and something else for a truncated one. Cancel on Dialog is plain platform API and stands for the user backing out, so I do not have to guess the id of any cancel button in the layout.

I consider doing the cancel and the confirm in one test, tapping the row twice on the same activity. That saves a little setup, but it ties the confirm path to the cancel path again, which is the coupling I am trying to remove. It also makes the result depend on how the screen treats a second tap on the same row straight after the first. Two activities in two tests keep each story short.

After a confirmed clear, the present test compares the label on the same activity with the formatted zero. A screen that simply writes a zero into the label would satisfy that, even if its measurement were wrong. Building another instance and reading its label asks the screen to work the number out again, probably from the cache directory. I keep the original comparison and put the second one after it, both using Formatter with the same context so that neither depends on how sizes are written.

The switch has the same one-sided shape. It starts at "已开启", one click gives "已关闭", and a second instance also shows "已关闭". If the click handler always stored the off value instead of the inverse of the current one, every one of those assertions would still hold. The user would then be unable to turn wifi-only downloading back on, and the suite would be silent about it.

So I carry on from the second instance. Clicking its switch row should give "已开启", and a third instance should read "已开启" as well. Under an always-off handler the label after that click stays "已关闭" and the test fails. Clicking on the second instance rather than the first is deliberate, because it shows that the toggle starts from the remembered choice and not from a field left in the activity that made the first change. It also leaves the switch at the value it began with.

The version check becomes a test of its own. It keeps the comparison with PackageInfo.versionName and reads the row from the screen it has just built. The old code reads it from the second instance, but that instance was there for the switch and means nothing to the version. A single fresh screen is enough.

For the agreement and privacy pages, the loop already checks the target class and the type extra, which is 0 for the first and 1 for the second. It does not check that a click starts only one page. For the first pass, a stray extra start would surface only in the second pass as a confusing mismatch, and for the last pass it would never surface. Asking for the next started activity again and expecting null catches both at the right spot. I also assert that the settings screen is not finishing, since closing it would break the way back from the page.

Splitting the tests would otherwise repeat the builder chain and the file setup many times, so I give the class two small private helpers. One builds a settings screen with no intent, and the other writes the 4096-byte file and returns it. The comment explaining why the file has that size moves with the code it explains. The instance built after logout can use the first helper too, since it is built in exactly that way, and its comment about having no intent stays true.

I prefer private helpers to something in the shared base class, because both are specific to this screen and no other test has an evident need for them. The helper that writes the file declares throws Exception, in line with the tests that call it. The class header lists which tests build the screen directly, so it has to mention the version test as well. No new import is needed, since Dialog, File, FileOutputStream and the assertions I rely on are already in use here.

A few points rest on the screen's own code and still have to be checked by running the class: that cancelling the dialog has no side effect, and that the switch row toggles back on without asking for anything first. Both are what a user would expect, and a failure in either would be worth knowing about. Everything the old combined test asserts is kept, now spread over separate tests, so the coverage only grows.

@@ -3,8 +3,8 @@
  * personal-tab test. Each test builds the activity and asserts on three things: the account the
  * application holds, the intents the screen starts, and what a second, freshly built instance
  * reads back. Logout is reached from the personal tab, so the intent the tab used can also carry
- * the result back to it. The cache, switch and page tests build the screen directly, with no
- * signed-in account.
+ * the result back to it. The cache, switch, version and page tests build the screen directly,
+ * with no signed-in account.
  */
 package com.evvinix.lorvivo.activity.personal;
 
@@ -59,19 +59,14 @@
         assertEquals("登录/注册", text(a, R.id.personall_name));
         assertEquals(View.GONE, a.findViewById(R.id.tv_personal_service).getVisibility());
         // Built with no intent and after logout, the new instance must hide the exit row.
-        PersonalSettingActivity again = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+        PersonalSettingActivity again = openSettings();
         assertEquals(View.GONE, again.findViewById(R.id.personl_setting_exit).getVisibility());
     }
 
     @Test
-    public void clearCacheEmptiesItAndWifiOnlySwitchIsRemembered() throws Exception {
-        // A 4096-byte file in the cache directory makes the size shown before clearing differ from
-        // the formatted zero, so the later equality proves something.
-        File junk = new File(DemoApplication.getContext().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[4096]);
-        }
-        PersonalSettingActivity s = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+    public void clearCacheEmptiesItOnceConfirmed() throws Exception {
+        File junk = fillCache();
+        PersonalSettingActivity s = openSettings();
         // The expected zero text comes from Formatter in the same context, so the comparison does
         // not depend on how sizes are formatted.
         assertFalse(Formatter.formatFileSize(s, 0).equals(text(s, R.id.tv_set_up_clear_cache)));
@@ -79,26 +74,59 @@
         // The confirm button belongs to the dialog the clear-cache row opens, taken here as the
         // latest dialog shown.
         Dialog pop = ShadowDialog.getLatestDialog();
+        // Opening the dialog must not delete anything by itself.
+        assertTrue(junk.exists());
         click(pop.findViewById(R.id.rtv_clear_cache_confirm));
         assertFalse(junk.exists());
         assertEquals(Formatter.formatFileSize(s, 0), text(s, R.id.tv_set_up_clear_cache));
 
+        // The first screen could just write a zero into its label, so a fresh instance has to
+        // arrive at the same text.
+        assertEquals(Formatter.formatFileSize(s, 0), text(openSettings(), R.id.tv_set_up_clear_cache));
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        File junk = fillCache();
+        PersonalSettingActivity s = openSettings();
+        String before = text(s, R.id.tv_set_up_clear_cache);
+        click(s.findViewById(R.id.ll_set_up_clear_cache));
+        ShadowDialog.getLatestDialog().cancel();
+        // Neither the file nor the size shown may change without the confirm button. The length
+        // of a missing file is 0, so this also proves that the file is still there.
+        assertEquals(4096, junk.length());
+        assertEquals(before, text(s, R.id.tv_set_up_clear_cache));
+    }
+
+    @Test
+    public void wifiOnlySwitchIsRememberedBothWays() throws Exception {
+        PersonalSettingActivity s = openSettings();
         // The wifi-only switch starts on; one click turns it off.
         assertEquals("已开启", text(s, R.id.personal_user_download_right));
         click(s.findViewById(R.id.personal_setting_download_wifi_all));
         assertEquals("已关闭", text(s, R.id.personal_user_download_right));
         // A second instance shows the switch still off, which proves the choice is stored rather
         // than kept in the first activity's fields.
-        PersonalSettingActivity again = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+        PersonalSettingActivity again = openSettings();
         assertEquals("已关闭", text(again, R.id.personal_user_download_right));
+        // The second instance turns the switch back on, starting from the stored choice, and a
+        // third one must read that too. A click that always stored "off" would fail here.
+        click(again.findViewById(R.id.personal_setting_download_wifi_all));
+        assertEquals("已开启", text(again, R.id.personal_user_download_right));
+        assertEquals("已开启", text(openSettings(), R.id.personal_user_download_right));
+    }
+
+    @Test
+    public void versionRowShowsThePackageVersion() throws Exception {
+        PersonalSettingActivity s = openSettings();
         // The version row must equal the versionName from the package's own PackageInfo.
         assertEquals(s.getPackageManager().getPackageInfo(s.getPackageName(), 0).versionName,
-                text(again, R.id.tv_set_up_version_num));
+                text(s, R.id.tv_set_up_version_num));
     }
 
     @Test
     public void aboutAgreementAndPrivacyOpenTheirPages() throws Exception {
-        PersonalSettingActivity s = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+        PersonalSettingActivity s = openSettings();
         click(s.findViewById(R.id.personal_setting_about));
         Intent about = shadowOf(s).getNextStartedActivity();
         assertEquals(PersonalAboutAct.class.getName(), about.getComponent().getClassName());
@@ -114,6 +142,24 @@
             Intent page = shadowOf(s).getNextStartedActivity();
             assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(type, page.getIntExtra("type", -1));
+            // One click opens one page and leaves the settings screen in place to return to.
+            assertNull(shadowOf(s).getNextStartedActivity());
+            assertFalse(s.isFinishing());
         }
     }
+
+    // Builds a fresh settings screen with no intent, so it can only show what the application holds.
+    private static PersonalSettingActivity openSettings() {
+        return Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+    }
+
+    // A 4096-byte file in the cache directory makes the size shown before clearing differ from
+    // the formatted zero, so a later equality with zero proves something.
+    private static File fillCache() throws Exception {
+        File junk = new File(DemoApplication.getContext().getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[4096]);
+        }
+        return junk;
+    }
 }
